When an export is restarted or stopped, leftover progress callbacks from the earlier run can still reach observers, showing the old preview and percentage during the new export or after the stop. Progress should only ever come from the run that is still in progress.

`notifyProgressResult` decides whether an update is still wanted by reading `parentJob?.isActive`. That field is replaced on each `startExport`, so a listener belonging to an earlier run ends up asking about the newest run's job instead of its own. The check also happens on the callback's thread, before the hop to the main dispatcher, and the update is launched on the class-wide `scope`. Cancelling the export therefore does nothing to an update that has already passed the check.

Take run A at 80 percent when run B starts. If A's encoder still delivers `onProgressChanged(81)`, which is probably possible because encoders rarely halt at once, `parentJob` is now B's active job. Observers then get a `Progress` with A's `previewData.imageUri` and 81 in the middle of B. With the update launched as a child of A's own coroutine, A's job is already cancelled, so nothing is published. In a second case, a callback reads `isActive` as true, a stop cancels the job, and only then does the callback launch its update. Today that `Progress` can land after the stopped state; as a child of the cancelled job, it never runs.

I could capture the run's own job in a local and test that instead, but a single check before the dispatch would still leave the second case open, and I would need another check inside the main-thread block. Launching from `this@launch` covers both moments: a cancelled parent refuses new children, and a child still waiting for the main thread is cancelled with it. The `if` becomes unnecessary, and the comment on `parentJob` has to stop saying that progress callbacks read it.

For an active run, the published values stay the same: preview Uri, audio Uri and the current percentage. A test should keep the first run's listener, start a second export, fire the old listener with 81 and assert that no such `Progress` appears. Another should queue an update on a paused main dispatcher, stop the export, and check that the update is dropped once the dispatcher resumes.

@@ -46,7 +46,7 @@
 
     /**
      * Job of the export in progress, or null before the first start; replaced on each startExport
-     * and read by progress callbacks to drop late updates.
+     * and parent of that run's progress updates, so cancelling it also drops the pending ones.
      */
     private var parentJob: Job? = null
     /**
@@ -114,16 +114,15 @@
                             }
 
                             private fun notifyProgressResult() {
-                                // Skips updates once the job is cancelled, so a late encoder
-                                // callback cannot overwrite the Stopped or Error state.
-                                if (parentJob?.isActive == true) {
-                                    scope.launch(CoroutineDispatcherProvider.main) {
-                                        _resultData.value = ExportResult.Progress(
-                                            previewData.imageUri,
-                                            exportedAudioUri,
-                                            currentProgress
-                                        )
-                                    }
+                                // Launched as a child of this run's own job, so a late encoder
+                                // callback from a stopped or replaced run is dropped, even when
+                                // its update is already waiting for the main thread.
+                                this@launch.launch(CoroutineDispatcherProvider.main) {
+                                    _resultData.value = ExportResult.Progress(
+                                        previewData.imageUri,
+                                        exportedAudioUri,
+                                        currentProgress
+                                    )
                                 }
                             }
                         }
